Callers that ask the image loader for a bitmap only ever hear about success. When a load fails, because the url is dead or the data cannot be decoded, the callback stays silent, so a caller cannot show a fallback, dismiss a spinner or carry on without the picture. Let bitmap callbacks learn that a load has failed, for all three ways of requesting a bitmap, and give them the drawable Glide supplies for the failure, if any. Existing callbacks, including lambdas, must keep compiling and behaving as today. Loads refused up front may stay silent.

BitmapCallback has a single method, onBitmapLoaded, and its own comment admits the gap: the targets do not override onLoadFailed, so nothing is called when a load fails. The failure does reach the target, because Glide calls onLoadFailed on it, but the inherited implementation does nothing with it. So the information exists one step away from the caller and is lost there.

That matters because the callers do something with the bitmap beyond putting it in a view. AppFirebaseMessagingService calls loadBitmap from a messaging service, and HtmlImageGetter2 uses loadThumbnail to fill in a placeholder. Whatever they would like to do when the picture cannot be had, they currently have no moment at which to do it. A timeout on their side would be a guess, whereas Glide already knows the answer.

The shape of the interface is the main constraint. HeadwearPreviewDialog casts a lambda to ImageLoader.BitmapCallback, and the messaging service and the html getter pass lambdas too, so the interface has to keep exactly one abstract method. A second abstract method would break all of these, as well as the anonymous class in AudioProfileDialog. A default method with an empty body, onBitmapFailed, keeps every one of them compiling, and anyone who does not override it gets what they get now: nothing happens on failure. Lambdas are already in use, so the build presumably handles Java 8 language features, default methods included.

I considered calling onBitmapLoaded with null on failure instead. It needs no new method, but existing callbacks have only ever received a real bitmap and probably use it without a check, so a failed download would turn into a crash. A separate failure interface passed through extra overloads would also work, but it doubles the entry points for one event. The default method is the smaller and safer choice.

I want the new method to carry the Drawable that Glide gives to onLoadFailed. For fetchBitmap this is useful, because the request is made with requestOptions, and Glide passes the error image from those options, or the placeholder if there is no error image. Until now that drawable goes nowhere on the bitmap path. For loadBitmap and loadThumbnail no such options are part of the request, so the value is normally null, and the parameter has to be marked @Nullable and documented that way.

Each target should treat failure the way it already treats success. In loadBitmap and loadThumbnail, onResourceReady delivers only if the callback is non-null and canLoad(context, url) still holds, so the failure handler uses the same condition and a screen that has gone away is not woken by a late error. In fetchBitmap the success path checks only for a null callback, and its comment says so explicitly. I keep the failure path equally plain there, since having failure filtered more strictly than success within one method would be surprising.

Take loadBitmap with the url "missing.png" and a callback that overrides both methods, where Glide cannot load that string. Under the present lines onResourceReady is never reached and the callback hears nothing. Under the new ones onLoadFailed runs, the callback is non-null, canLoad passes for a live context, and onBitmapFailed is called with null. If the load succeeds instead, onBitmapLoaded gets the bitmap exactly as before.

For fetchBitmap with an error image configured, the same bad url currently ends in silence as well. With the new handler, onBitmapFailed receives that error image as a Drawable and the caller can draw it where the bitmap would have gone. With the same failing url and a lambda as the callback, the empty default body runs and nothing visible changes, which is the compatibility I am after.

Two limits belong in the documentation of the method. A load refused before a request is made, for an empty url for instance, never reaches a target, so it produces neither call; I leave that alone, because calling back synchronously from inside the entry point would be a different contract. Also, Glide can restart a failed request when the lifecycle it is tied to starts again or the network returns, so a failure may be reported more than once and may even be followed by a success. Callers should treat it as the current state, not as a final verdict. The existing comment on onBitmapLoaded also has to change, since its statement that the targets do not override onLoadFailed stops being true.

A test should pin down that a failing load calls onBitmapFailed and not onBitmapLoaded for each of the three methods, that fetchBitmap passes the configured error drawable through, and that a lambda callback survives a failure. It should also check that loadBitmap and loadThumbnail stay quiet when the activity is destroyed before the failure arrives, and that a null callback causes no exception in any of them.

@@ -5,7 +5,9 @@
  * after it is built. load() and fetchBitmap() turn those options into the same RequestOptions,
  * with blur taking precedence over every shape option, while the static methods ignore the
  * options. Each entry point first checks that the context is present and is not a destroyed
- * activity and that the url is not empty, and returns without loading otherwise.
+ * activity and that the url is not empty, and returns without loading otherwise. A bitmap
+ * callback hears about a load that fails as well as one that succeeds, but not about a load that
+ * these checks refuse.
  */
 package com.lorbevia.mango.loader.image;
 
@@ -303,6 +305,16 @@
                             callback.onBitmapLoaded(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide passes the error image from the request options, or the
+                        // placeholder when no error image is set. As for a loaded bitmap, only
+                        // the callback is checked here.
+                        if (callback != null) {
+                            callback.onBitmapFailed(errorDrawable);
+                        }
+                    }
                 });
     }
 
@@ -333,6 +345,14 @@
                             callback.onBitmapLoaded(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure is dropped under the same conditions as a bitmap.
+                        if (callback != null && canLoad(context, url)) {
+                            callback.onBitmapFailed(errorDrawable);
+                        }
+                    }
                 });
     }
 
@@ -358,6 +378,14 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (callback != null && canLoad(context, url)) {
                             callback.onBitmapLoaded(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure is dropped under the same conditions as a bitmap.
+                        if (callback != null && canLoad(context, url)) {
+                            callback.onBitmapFailed(errorDrawable);
                         }
                     }
 
@@ -487,10 +515,24 @@
      */
     public interface BitmapCallback{
         /**
-         * Called with the decoded bitmap once it is ready. The targets in this class do not
-         * override onLoadFailed, so this is not called when a load fails.
+         * Called with the decoded bitmap once it is ready. When a load fails, onBitmapFailed is
+         * called instead.
          */
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called when a started load fails. The default does nothing, so the callback can still be
+         * written as a lambda that only handles the bitmap.
+         *
+         * Glide may restart a failed request, for example when the activity starts again, so this
+         * can be called more than once and can still be followed by onBitmapLoaded. It is not
+         * called for a load that is refused before it starts, such as one with an empty url.
+         *
+         * @param errorDrawable The error image of the request, or its placeholder when it has no
+         *                      error image, or null when it has neither
+         */
+        default void onBitmapFailed(@Nullable Drawable errorDrawable) {
+        }
     }
 
     /**
